The ordering test only compares entries two at a time, so a comparison method that is inconsistent across a longer list could still pass. Sorting a whole mixed friends list with each comparison method should land on exactly the documented order.

Right now everyTwinAndSetterGivesTheSameOrder builds a fixed set of pairs and checks that every comparison twin gives the sign -1 one way round and +1 the other. That shows each pair is ordered correctly and antisymmetrically. It says nothing about transitivity, and it never exercises the ordering the way the friends list really uses it, which is sorting many entries at once. A twin could order current world before 301 and 301 before offline, yet misplace current world against offline with flags. It could also break the flag-before-sort-index rule across classes, and no single pair would show it.

I am adding a separate test rather than more rows in the pairs table. More pairs would still only check orders I write down one pair at a time. I build one list of eleven entries already in the order the file header describes: current world 302 first, then 301, then offline world 0. Within each world, priority (flags 1) comes before secondary (flags 2), which comes before none. Online ties go to the lower sort index and offline ties to the higher one. I reverse that list, sort it with each twin through Arrays.sort and a Comparator, and assert by identity that every slot holds the expected entry. The entries are all distinct in world, sort index or flags, so there is exactly one correct result. The entries are built through the existing friend helper with FriendEntry::setWorldAndSort, since the pairwise test already shows the setters agree.

Each twin is wrapped in a lambda that calls it exactly as the existing test does, such as x.compareWith(y, 0), rather than a method reference. That way the comparator does not depend on the declared parameter type of compareTo. The test needs assertSame, Comparator and List imports.

Take {301, 9, 1} and {301, 1, 0}. Pairwise, nothing currently relates them directly. In the sorted list the priority entry must sit at index 3 and the flagless sort-1 entry at index 5, behind {301, 9, 2}. For offline, {0, 2, 0} must precede {0, 1, 0} at indices 9 and 10, and both trail {0, 1, 1} and {0, 9, 2}.

@@ -9,10 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.FriendsChatTest.*;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import net.runelite.api.Friend;
 import org.junit.jupiter.api.Test;
@@ -81,6 +84,31 @@
 		}
 	}
 
+	/** Sorting a reversed list with each twin must restore the whole order, not just each pair. */
+	@Test
+	void sortingWithEveryTwinGivesTheFullOrder() {
+		start();
+		client.currentWorld = 302 * 923992907;
+		// world, sort index, flags, already in the order the header describes
+		int[][] order = {{302, 1, 1}, {302, 3, 0}, {302, 4, 0}, {301, 9, 1}, {301, 9, 2}, {301, 1, 0}, {301, 2, 0}, {0, 1, 1}, {0, 9, 2}, {0, 2, 0}, {0, 1, 0}};
+		FriendEntry[] expected = new FriendEntry[order.length];
+		for (int i = 0; i < order.length; i++) {
+			expected[i] = friend(FriendEntry::setWorldAndSort, order[i][0], order[i][1], order[i][2]);
+		}
+		List<Comparator<FriendEntry>> twins = Arrays.<Comparator<FriendEntry>>asList((x, y) -> x.compareTo(y), (x, y) -> x.compareWith(y, 0), (x, y) -> x.rankAgainst(y),
+				(x, y) -> x.compareSorted(y), (x, y) -> x.compareOrdered(y), (x, y) -> x.compareAny(y), (x, y) -> x.compareByOrder(y));
+		for (Comparator<FriendEntry> twin : twins) {
+			FriendEntry[] sorted = new FriendEntry[expected.length];
+			for (int i = 0; i < expected.length; i++) {
+				sorted[i] = expected[expected.length - 1 - i];
+			}
+			Arrays.sort(sorted, twin);
+			for (int i = 0; i < expected.length; i++) {
+				assertSame(expected[i], sorted[i], Arrays.toString(order[i]));
+			}
+		}
+	}
+
 	static FriendEntry friend(Setter setter, int world, int sortIndex, int flags) {
 		FriendEntry f = new FriendEntry();
 		setter.set(f, world, sortIndex);
